Each choice button on the course choice screen gets its own anonymous click handler that captures the choice in a closure, even though the same choice is already stored as the button's tag. The padding branch is also re-evaluated on every pass of the loop. Please simplify how the choice buttons are built. Clicking a choice must still save the same values and close the screen as it does today.

Today `addRadioButton` creates a new anonymous `View.OnClickListener` for every course choice. Each handler keeps a final `mChoice` in its closure and writes its cid to "is_course_choice" and its name to "course_choice_content". It then calls `ActivityResult()`. The same loop already calls `btn.setTag(mChoice)`, but nothing ever reads that tag, so the choice is attached to each button in two ways. The loop also compares `mFloat<4.2F` in an if/else on every pass. `mFloat` is computed once before the loop and never changes, so the result is the same for every button.

I want a single listener held as a field on the activity. It reads the `CourseChoice` back from `v.getTag()` and does the same two `SharedPreferencesUtil.putString` calls followed by `ActivityResult()`. With that, the tag becomes the one place where a button keeps its choice, and the loop no longer needs `mChoice` to be final. I could also have pulled the per-button setup into a helper method that still builds its own anonymous listener. That would only move the duplication around, so the tag-driven shared listener is the better fit. For the padding, I compute the left value once before the loop with a conditional expression and use it in a single `setPadding` call. The padding comment stays, word for word, above the new form.

Behaviour has to stay exactly the same. When `telVersion` returns 4.0, the left padding is 80 both before and after, and at 4.2 or above it is 30 in both versions, because the comparison is the same strict `<`. Take a choice with cid "5" and name "Math": clicking it stores "5" under "is_course_choice" and "Math" under "course_choice_content", then finishes with RESULT_OK and flags=true, exactly as now. The pre-check against `courseChoiceId` is unchanged, since it still compares against `mChoice.getCid()` inside the loop.

There are some edge cases. The divider `TextView`s added after each button get no tag and no listener, so the shared listener only ever receives choice buttons and the cast of the tag is safe. The field's anonymous class uses `mActivity` and `ActivityResult()` only inside `onClick`, which runs long after construction, so initialising the field at declaration is fine. The explanatory comment about where the saved cid is read moves along with the listener body. Nothing outside the class changes. Callers still start the activity the same way, and the result contract is the same.

A test should click a rendered choice button and check two things: the stored "is_course_choice" and "course_choice_content" values match that choice, and the activity finishes with RESULT_OK and flags=true. A second case should check that a button whose cid matches the saved choice is still checked after loading.

@@ -48,6 +48,22 @@
 	
 	private int num = 0;
 	
+	/**
+	 * One listener serves every choice button; the choice is read back from the button's tag.
+	 */
+	private final View.OnClickListener mChoiceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CourseChoice mChoice = (CourseChoice) v.getTag();
+			// Saves the cid under "is_course_choice", which this screen and
+			// CourseChoiceMainActivity.loadInfo read. It also saves the name, then closes
+			// at once.
+			SharedPreferencesUtil.putString(mActivity, "is_course_choice", mChoice.getCid());
+			SharedPreferencesUtil.putString(mActivity, "course_choice_content", mChoice.getName());
+			ActivityResult();
+		}
+	};
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_choice);
@@ -95,33 +111,20 @@
 	 */
 	private void addRadioButton(){
 		float mFloat = VersionUtil.telVersion();
+		// These padding values are raw pixels, not dp, picked by telVersion below or at/above
+		// 4.2.
+		int paddingLeft = mFloat < 4.2F ? 80 : 30;
 		for (int i = 0; i < mCourseChoices.size(); i++) {
-			final CourseChoice mChoice = mCourseChoices.get(i);
+			CourseChoice mChoice = mCourseChoices.get(i);
 			MyRadioButton btn = new MyRadioButton(getApplicationContext());
 			btn.setTextColor(Color.BLACK);
 			btn.setTextSize(16);
 			btn.setText(mChoice.getName());
-			// These padding values are raw pixels, not dp, picked by telVersion below or at/above
-			// 4.2.
-			if(mFloat<4.2F){
-				btn.setPadding(80, 12, 0, 12);
-			}else{
-				btn.setPadding(30, 12, 0, 12);
-			}
-			
+			btn.setPadding(paddingLeft, 12, 0, 12);
 			btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			btn.setTag(mChoice);
 			mGroup.addView(btn);
-			btn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Saves the cid under "is_course_choice", which this screen and
-					// CourseChoiceMainActivity.loadInfo read. It also saves the name, then closes
-					// at once.
-					SharedPreferencesUtil.putString(mActivity, "is_course_choice", mChoice.getCid());
-					SharedPreferencesUtil.putString(mActivity, "course_choice_content", mChoice.getName());
-					ActivityResult();
-				}
-			});
+			btn.setOnClickListener(mChoiceClickListener);
 			// With no saved id nothing is checked, even if some choice has an empty cid.
 			if(!TextUtils.isEmpty(courseChoiceId)&&courseChoiceId.equals(mChoice.getCid())){
 				btn.setChecked(true);
